The speedy armor set does needless work on paths that run constantly. Each time the game asks the shared material for a piece's durability or defense, a fresh lookup table is built and thrown away. Each time a piece is drawn, its texture path is rebuilt by string concatenation, once per frame for every visible piece on every entity. These results never change, so the set should answer such queries without allocating. Every value returned must stay exactly as it is today: the same durabilities, the same defense numbers and the same texture paths per slot.

The material defined in `initElements` answers the per-slot queries by building a literal array inside each method. `func_200896_a` creates `new int[] { 13, 15, 16, 11 }` and multiplies the picked entry by 33. `func_200902_b` creates `new int[] { 4, 7, 8, 4 }`. Both pick their entry with `slot.func_188454_b()`. The game probably asks these questions often, whenever armor takes damage, shows a tooltip or has its protection recomputed. Each call allocates a four-element array that dies immediately. The JIT may sometimes remove the allocation, but nothing guarantees it, and there is no reason to lean on that for constant data.

The texture path is the larger cost. All four anonymous `ArmorItem` subclasses override `getArmorTexture` with the same body. It joins a prefix, a "2" or "1" picked by `slot == EquipmentSlotType.LEGS`, and ".png". Texture lookup probably happens during rendering, once per worn piece per frame, so this builds a new `String` many times a second per player in the suit. Only two strings can ever come out.

My plan is to hoist the tables and the two texture paths into private static final fields next to the existing `@ObjectHolder` fields, and have the methods only read them.

For durability I store the products directly: 13*33, 15*33, 16*33 and 11*33, written as those expressions so the 33 multiplier stays visible. The method then does only an array read. Defense gets its own constant table.

For textures I add `TEXTURE_LAYER_1` and `TEXTURE_LAYER_2` holding the two full paths, plus a small private static helper that takes the slot and returns one of them using the same LEGS test. The four overrides call that helper. This also removes the copy-paste: the choice of layer now lives in one place instead of four identical expressions. Putting the constants inside the anonymous material or item classes would not work as cleanly, because the four items are separate anonymous classes and could not share them. Static fields on the outer class are the natural home, and they stay private, so nothing outside sees new names.

I considered also caching the `SoundEvent` returned by `func_200899_b`. It does a registry lookup, but equip sounds are rare and not a hot path. Caching it could also change when the lookup happens relative to registration, so I leave it alone.

The behaviour must not change. Indexing still uses `slot.func_188454_b()` exactly as before, so any slot maps to the same entry it did today and any out-of-range case behaves as it already would. Index 0 gave 13*33 = 429 and still gives 429. Index 2 gave 528 and still does. Defense at index 2 is 8 before and after, and at index 0 it is 4. For textures, asking for LEGS gave "supersuit:textures/models/armor/speedy__layer_2.png" and now returns the identical text from `TEXTURE_LAYER_2`. HEAD, CHEST and FEET all gave "…speedy__layer_1.png" and still do. The only observable difference is that repeated calls now return the same `String` instance, which is harmless since nothing should compare texture paths by identity.

Because the tables are now shared, they must never be written to. Keeping them private and only reading them inside the material methods ensures that. The comments on the durability and defense methods describe the values in terms that stay true, so I adjust the wording to say the values come from the precomputed tables. The texture comment moves to the helper, where the layer decision now lives. The public `helmet`, `body`, `legs` and `boots` fields, the registry names and the constructor are untouched. Code elsewhere in the mod compares worn stacks against `SpeedyItem.boots`, `SpeedyItem.legs` and the others, and that keeps working unchanged.

A test should check that for each armor slot the material returns 429, 495, 528 and 363 for durability and 4, 7, 8 and 4 for defense, following the slot's index. It should also check that `getArmorTexture` returns the layer-2 path only for LEGS and the layer-1 path for every other slot, on each of the four items.

@@ -32,6 +32,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("supersuit:speedy_boots")
 	public static final Item boots = null;
+	// Per-slot tables read by the shared material on every query; built once so the lookups
+	// allocate nothing. Durability already includes the 33 multiplier.
+	private static final int[] DURABILITY = new int[] { 13 * 33, 15 * 33, 16 * 33, 11 * 33 };
+	private static final int[] DEFENSE = new int[] { 4, 7, 8, 4 };
+	// The only two texture paths any piece can render with.
+	private static final String TEXTURE_LAYER_1 = "supersuit:textures/models/armor/speedy__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "supersuit:textures/models/armor/speedy__layer_2.png";
+
+	// Rendering in the LEGS slot uses layer 2 and every other slot uses layer 1, so only the
+	// leggings draw from the second texture.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
 	public SpeedyItem(SupersuitModElements instance) {
 		super(instance, 1886);
 	}
@@ -41,16 +55,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the per-slot base times 33, indexed by the slot's armor index;
-				// index 0 gives 13*33 = 429 and index 2 gives 16*33 = 528.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 33;
+				// Durability is the per-slot base times 33 from the precomputed table, indexed by
+				// the slot's armor index; index 0 gives 13*33 = 429 and index 2 gives 16*33 = 528.
+				return DURABILITY[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Per-slot defense, indexed the same way as durability, so index 2 gives 8 and
-				// index 0 gives 4.
-				return new int[] { 4, 7, 8, 4 }[slot.func_188454_b()];
+				// Per-slot defense from the precomputed table, indexed the same way as durability,
+				// so index 2 gives 8 and index 0 gives 4.
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			@Override
@@ -92,27 +106,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Rendering in the LEGS slot uses layer 2 and every other slot uses layer 1, so
-				// only the leggings draw from the second texture.
-				return "supersuit:textures/models/armor/speedy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Called on every render; returns one of the two prebuilt paths without concatenating.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("speedy_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/speedy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("speedy_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/speedy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("speedy_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/speedy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("speedy_boots"));
 	}
